The host for the API is read from Hawk only once, when the client class first loads. If the app stores a different host under BASE_URL later, for example after a settings screen or a remote config lookup, every client built afterwards still talks to the old host until the process restarts. Each newly built client should use the host stored at that moment. It should be possible to pick the test or live server explicitly instead of only through the global flag. Holders of a long-lived client need a way to tell that its host is out of date.

Today both public constants, TEST_API_URL and API_URL, are built in static initialisers by joining "https://", the value stored under BASE_URL (or a default host), and "/api/v1/". The constructor only chooses one of these two strings based on AppUtils.useTestServer. So the Hawk lookups for the host happen only at class load, once for each constant. The existing comments even admit it: a host stored after the class has loaded is not picked up. That is the gap. Building a new ApiClient does not help, because the new client reads the same frozen constant.

The fix is to move the host lookup from the static initialiser into a small static method that builds a URL from a default host, and have the constructor call it every time. The interceptor already reads UCLAIM on every request for the same reason, so reading BASE_URL once per client fits the file's existing pattern. I stop short of reading the host on every request. Retrofit takes its base URL when the Retrofit instance is built, and rewriting hosts inside the interceptor would be a much more invasive change than the task needs.

I keep TEST_API_URL and API_URL as public static final fields with the same meaning. Other code may reference them, and their value must not change. They now come from the same private builder, buildUrl, with the same two default hosts moved into private constants, so for any stored state their values are identical to what the old concatenation produced. The doc comment on them changes to say they hold the load-time host and to point at the new lookup for the current one. The header comment loses its "once, when the class loads" wording, because that now describes only the constants, not clients.

For choosing the server explicitly, I add a constructor taking a boolean. The no-argument constructor delegates to it with AppUtils.useTestServer. The Controller builds its client with new ApiClient(), which keeps compiling and still follows the global flag read once at construction, so the existing comment about that flag stays true. The comment sits above the this(...) call, which Java allows as long as the call is the first statement. The chosen flag is kept in a private final field so the client can later recompute what its URL should be, and usesTestServer() exposes it.

For staleness, I add isCurrent(). It compares the URL a fresh client for the same server would use right now with the one this client was built with. The Controller keeps its ApiClient in a static field, so such a holder can probably check isCurrent() and rebuild when it returns false. Whether it does is outside this class. baseUrl is a public, non-final field that callers could reassign, even to null. So I write the comparison as currentBaseUrl(useTestServer).equals(baseUrl), which returns false rather than throwing in that case. The public static currentBaseUrl(boolean) is also useful on its own, for display or logging, without building a client.

Initialisation order needs care. TEST_API_URL and API_URL now call buildUrl during static initialisation, and buildUrl reads BASE_URL_KEY and API_PATH. Those are private static final String fields initialised with literals, so they are compile-time constants and are inlined, and they are declared above the public constants anyway. DEFAULT_TEST_HOST and DEFAULT_LIVE_HOST are compile-time constants too. Hawk still has to be initialised before the class loads, exactly as before, since the static constants still touch it. Hawk.get with a String default returns a String through its generic signature, so the concatenation types check.

Here is an example with nothing stored under BASE_URL and the live server. The old constructor gives "https://api.quizapp.example/api/v1/", and so does the new one, since Hawk.get returns the default in both cases. Now suppose the class has loaded and the app then stores a host h under BASE_URL. Under the present lines, a fresh new ApiClient() still uses "https://api.quizapp.example/api/v1/". Under the new lines, it uses "https://h/api/v1/", while API_URL still reads "https://api.quizapp.example/api/v1/". A client built before h was stored now reports isCurrent() as false, and one built after reports true.

The same applies to the test side. With h stored after load, new ApiClient(true) gets "https://h/api/v1/", where the old code would have handed out TEST_API_URL from load time. Because one BASE_URL key feeds both defaults, a stored host still replaces both, which the constant's doc comment keeps saying. Switching AppUtils.useTestServer does not make an existing client non-current. isCurrent() compares against the server the client was built for, not the global flag, which matches the documented once-per-client reading of that flag.

Nothing about requests changes. The interceptor, the Content-Type and Cookie headers, the 60-second connect timeout, the converter and the ApiService creation are all untouched. The only difference a caller can notice from the no-argument constructor is that a host stored after class load is now honoured. The new members are additive.

A test should pin down several things. With no stored host, both constants and currentBaseUrl for each flag equal the old default URLs. After putting a host into Hawk, a newly built client's baseUrl reflects it, while the constants do not. isCurrent() flips from true to false when the stored host changes after construction. It also returns false if baseUrl was set to null. new ApiClient(true) and new ApiClient(false) pick the test and live defaults regardless of AppUtils.useTestServer.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of ApiService for the app's HTTP calls, pointed at a test or
  * a live base URL. Every request passes through an interceptor that adds a JSON content type and a
- * cookie header. The host part of both URLs is read from Hawk under BASE_URL once, when the class
- * loads, with a separate default host for each.
+ * cookie header. The host part of both URLs is read from Hawk under BASE_URL, with a separate
+ * default host for each. The public URL constants hold the host stored when the class loads; each
+ * new client reads the host again, so a host stored later applies to clients built afterwards.
  */
 package com.app.live.game.api;
 
@@ -24,29 +25,37 @@
 
 public class ApiClient {
 
+    private static final String BASE_URL_KEY = "BASE_URL";
+    private static final String DEFAULT_TEST_HOST = "testapi2.quizapp.example";
+    private static final String DEFAULT_LIVE_HOST = "api.quizapp.example";
+    private static final String API_PATH = "/api/v1/";
+
     /**
      * Both constants read the same BASE_URL key, so a stored host replaces both defaults. A host
-     * stored after the class has loaded is not picked up by these constants.
+     * stored after the class has loaded is not picked up by these constants; currentBaseUrl(boolean)
+     * gives the URL with the host stored now, which is what new clients use.
      */
-    public static final String TEST_API_URL = "https://" +
-            Hawk.get("BASE_URL", "testapi2.quizapp.example") +
-            "/api/v1/";
+    public static final String TEST_API_URL = buildUrl(DEFAULT_TEST_HOST);
 
-    public static final String API_URL = "https://" +
-            Hawk.get("BASE_URL", "api.quizapp.example") +
-            "/api/v1/";
+    public static final String API_URL = buildUrl(DEFAULT_LIVE_HOST);
 
     public String baseUrl = "";
+    private final boolean useTestServer;
     private ApiService apiService;
 
     public ApiClient() {
         // AppUtils.useTestServer is read once per ApiClient, so changing it later affects only
         // clients built afterwards.
-        if (AppUtils.useTestServer) {
-            baseUrl = TEST_API_URL;
-        } else {
-            baseUrl = API_URL;
-        }
+        this(AppUtils.useTestServer);
+    }
+
+    /**
+     * Builds a client for the test or the live server, using the host stored under BASE_URL at
+     * this moment.
+     */
+    public ApiClient(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+        baseUrl = currentBaseUrl(useTestServer);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -93,4 +102,27 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    public boolean usesTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Whether this client still points at the URL a new client for the same server would use, that
+     * is, whether the host stored under BASE_URL is unchanged since this client was built.
+     */
+    public boolean isCurrent() {
+        return currentBaseUrl(useTestServer).equals(baseUrl);
+    }
+
+    /**
+     * The base URL for the test or the live server, with the host stored under BASE_URL now.
+     */
+    public static String currentBaseUrl(boolean useTestServer) {
+        return buildUrl(useTestServer ? DEFAULT_TEST_HOST : DEFAULT_LIVE_HOST);
+    }
+
+    private static String buildUrl(String defaultHost) {
+        return "https://" + Hawk.get(BASE_URL_KEY, defaultHost) + API_PATH;
+    }
 }
